A store's opening and closing times arrive as plain strings, so any screen that wants to say whether a store is open now has to parse them itself. The DTO's own comment says as much. Each caller then decides separately about bad or missing times and about stores that close after midnight.

The store entry should answer whether it is open at a given moment. It should also say whether its hours could be read at all. The page should be able to give only the stores open at that moment, without changing its own list.

Today the page object and its nested store entry are pure holders. The header comment says every member only reads or writes a field, with no checks or conversion. The comment on beginTime and endTime states the consequence: they are kept as strings, and any comparison with the clock needs the caller to parse them first. So the one thing a store list most obviously needs, "is this store open right now", is left to callers. The activity and the list adapter already pass these entries around, so they are where that parsing would otherwise end up, probably more than once.

The cause is not a bug in the fields. Nothing turns the two strings into something comparable, and there is no shared rule for the awkward cases. Those cases are a missing or malformed time, a closing time such as "24:00", a range that runs past midnight, and a range whose two ends are equal. If each caller decides these on its own, the same store can show as open in one place and closed in another.

I want the answer to live next to the data. The nested QueryStoreDetailsByIdResponseDto gets isOpenAt(int minuteOfDay), which does the range logic on minutes since midnight. It also gets isOpenAt(Calendar), which pulls HOUR_OF_DAY and MINUTE out of a moment and delegates. A private static toMinuteOfDay(String) does the parsing. The outer page gets getStoresOpenAt(Calendar), which returns a fresh list of the entries that are open at that moment, in page order.

I use Calendar rather than the newer time classes because this is an Android app, and Calendar is available on every API level. The file also already sticks to java.util. The int overload exists so that a test, or a caller that already has a minute count, can skip building a Calendar at all. I deliberately add no no-argument "is open now" accessor. A bean-style isOpenNow would look like a property to any getter-based serializer. The response converter is probably Gson, which reads fields and would not care, but callers can simply pass Calendar.getInstance(), and that keeps the question of time zone in their hands. The new constant MINUTES_PER_DAY is static, so a field-based converter skips it as well.

Parsing accepts "HH:mm" and "HH:mm:ss". It splits on ':' and requires two or three parts. The seconds part must be a number but is otherwise ignored, because opening hours at second precision make no difference to a list. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which maps to 1440 so that it can end a day. Null, blank text, a single part, four parts or a non-numeric part all give -1. I keep -1 as the "unreadable" marker rather than throwing. The DTO is filled from server data that the app does not control, and a bad string on one store should not break the whole list.

The range rule is as follows. The opening minute counts as open and the closing minute counts as closed. If begin is before end, the store is open when begin <= t < end. If begin is after end, the range crosses midnight, so the store is open when t >= begin or t < end. If the two are equal, I treat the store as open all day, which is the usual meaning of "00:00" to "00:00". "00:00" to "24:00" needs no special case, since it gives 0 <= t < 1440. A minute outside 0 to 1439 passed to the int overload returns false rather than being wrapped.

Take a store with beginTime "09:00" and endTime "22:00". At 21:30 the minute is 1290, begin is 540 and end is 1320, so isOpenAt gives true. At exactly 22:00 the minute is 1320, which is not below 1320, so the answer is false. Now take "20:00" to "02:00" at 01:15. The minute is 75, begin is 1200 and end is 120. Since begin is greater than end the overnight branch applies, and 75 < 120 gives true. At 12:00 the minute is 720, which is neither >= 1200 nor < 120, so the answer is false. Under the present code none of these answers exists. The caller gets back the two strings and nothing more.

Missing hours need care, because the file already warns that absent boolean flags read as false and so look like a negative answer. isOpenAt also returns false when either time is unreadable, which would repeat that ambiguity. So I add hasOpeningHours(), which is true only when both strings parse. A caller that needs to tell "closed" from "unknown" can ask it first. The name starts with neither "get" nor "is", so it does not read as a bean property. getStoresOpenAt leaves out stores whose hours are unreadable, and its comment says so.

On the page side, list stays null until it is set, and the field comment tells callers to check for that. getStoresOpenAt has to respect this. When list is null it returns a new empty list rather than throwing, and it also skips null entries. It never modifies list itself. The activity's existing calls to getList, setStores and addStores therefore behave exactly as now, and filtering is something a caller opts into. isOpenAt(Calendar) returns false for a null moment, in line with the "unknown means not open" rule.

Some comments become false and need mending. The header comment's claim that every member only reads or writes a field no longer holds, so it gains the exception for the opening-hours checks. The beginTime and endTime comment changes from "the caller must parse them" to the expected format, the fact that isOpenAt parses on demand, and the overnight meaning of an earlier closing time. The new java.util imports for ArrayList and Calendar go next to the existing List import.

Nothing that other code relies on changes. Field names, getter and setter names, the public no-argument constructors and the field types all stay as they are. The on-the-wire shape the server sends is untouched, because no instance field is added, and the only new field is static. Everything the activity, the adapter, the presenter and the Retrofit call do today still compiles and gets the same values.

Time zone is worth a word. isOpenAt(Calendar) reads the calendar's own HOUR_OF_DAY, so a Calendar from getInstance() uses the device's default zone. That is what the user sees on their clock, and probably how the opening hours are meant. A caller that needs another zone can build its Calendar accordingly. I don't bake a zone into the DTO.

A test should pin down several things. The exact boundaries: open at the opening minute, closed at the closing minute. The overnight branch on both sides of midnight. Equal times meaning all day, and "00:00" to "24:00" meaning all day. "HH:mm:ss" parsing the same as "HH:mm". false from both isOpenAt and hasOpeningHours for null, "", "9", "25:00", "12:60" and "ab:cd". The -1 and 1440 bounds of the int overload. On the page, getStoresOpenAt should return an empty list when list is null, keep page order, drop stores with unreadable hours, and leave the original list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of stores together with a total count and two paging flags. Each store has an id,
  * an image address, a name, opening and closing times, an address, a distance and three
- * availability flags. Every member only reads or writes a field, with no checks or conversion.
+ * availability flags. Apart from the opening-hours checks, every member only reads or writes a
+ * field, with no checks or conversion.
  */
 package com.priroria.power.shudian.model.http.response.user.store;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Returns the stores of this page that are open at the given moment, in page order. Stores
+     * whose opening hours are missing or unreadable are left out. The page itself is not changed,
+     * and an empty list is returned when no list was set.
+     */
+    public List<QueryStoreDetailsByIdResponseDto> getStoresOpenAt(Calendar moment) {
+        List<QueryStoreDetailsByIdResponseDto> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (QueryStoreDetailsByIdResponseDto store : list) {
+            if (store != null && store.isOpenAt(moment)) {
+                open.add(store);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One store of the list. userDistance is in metres and stays null when absent.
      */
     public static class QueryStoreDetailsByIdResponseDto {
@@ -73,8 +94,9 @@
         private String url;
         private String storeName;
         /**
-         * beginTime and endTime are kept as strings, so any comparison with the clock needs the
-         * caller to parse them first.
+         * beginTime and endTime are kept as strings exactly as received, expected in the form
+         * "HH:mm" or "HH:mm:ss". isOpenAt parses them on demand; a closing time earlier than the
+         * opening time means the store closes after midnight.
          */
         private String beginTime;
         private String endTime;
@@ -135,6 +157,49 @@
             return canReturned;
         }
 
+        /**
+         * Tells whether both opening times can be read, so that a false answer from isOpenAt
+         * means closed rather than unknown.
+         */
+        public boolean hasOpeningHours() {
+            return toMinuteOfDay(beginTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+        }
+
+        /**
+         * Tells whether the store is open at the given minute of the day, counted from midnight
+         * (0 to 1439). The opening minute counts as open and the closing minute as closed. Equal
+         * opening and closing times mean open all day. Returns false when the opening hours are
+         * missing or unreadable, or the minute lies outside the day.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int begin = toMinuteOfDay(beginTime);
+            int end = toMinuteOfDay(endTime);
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            if (begin == end) {
+                return true;
+            }
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        /**
+         * Tells whether the store is open at the hour and minute of the given moment, read in the
+         * moment's own time zone. Returns false for a null moment.
+         */
+        public boolean isOpenAt(Calendar moment) {
+            if (moment == null) {
+                return false;
+            }
+            return isOpenAt(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -178,5 +243,39 @@
         public void setCanReturned(boolean canReturned) {
             this.canReturned = canReturned;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. "24:00"
+         * gives 1440 so that it can close a day. Returns -1 for null, blank or malformed text.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
